The sound panel tests leave several paths of the panel unchecked. Confirming is only tested after the sound has been switched off, so nothing shows that confirming with the sound on leaves Music unmuted and still saves the choice. The saved settings are checked only in the record store, never in the player object the game keeps using. BACK is only pressed on an untouched panel, so nothing shows it throws away edits the way exit does. Cover these cases so that a regression in any of them fails a test.

The sound panel tests open panel 4 from a fresh player and drive it with keys. The first test plays a choice, switches the sound off, moves to item 10 and confirms. It then reads a fresh Saved and checks that sound is 0, vIndex 1, lIndex 5 and bIndex 7. The third test changes vIndex from 1 to 3, leaves through item 11, and checks that the panel and the player still hold vIndex 1 and sound 1. At the end it opens the panel again and presses BACK, checking only that state returns to 1.

That leaves three gaps, and all of them belong to the panel itself. First, confirm is only ever reached with the sound switched off. So the confirm path is tested only in the case where it mutes Music and drops the player. If confirm muted Music no matter which sound was chosen, no test would catch it. Second, the confirmed settings are checked only through new Saved().player, which reads the record store. The player from PlayManager's getDefaultPlayer, which the fixture keeps in the player field, is probably the object the rest of the game reads the settings from. No test checks that it receives the confirmed values. Third, BACK is pressed only on a panel with no edits. So "BACK also closes the panel" is all that is known. Whether BACK keeps or discards a pending vIndex change is left open.

For the second gap I want one assertion helper rather than copying more lines into each test. The helper takes sound, vIndex, lIndex and bIndex. It checks them first on the fixture's player and then on a fresh Saved's player. The first test's four store assertions then become a single call with 0, 1, 5, 7. That call still checks the store with exactly the values it checks today. It also now requires the live player to agree, so the check only gets stricter. The helper declares throws Exception, because constructing Saved sits inside test methods that already declare it. I don't want to guess whether that constructor throws a checked exception.

I considered pointing the existing first test at the live player instead of the store. That would drop the store check, and the store is what outlives the session, so both stay. I also considered a separate test that only reads the player after confirm. But it would repeat the whole key sequence of the first test for one extra assertion, so the helper is the cleaner route.

For the sound-on confirm I reuse key paths the file already proves. RIGHT, DOWN, RIGHT, OK plays "/audio/l2.wav". From there, UP, UP, OK, LEFT reaches item 10. The OK in that sequence switches the sound off, and it is a choice, not a move. Pressing UP, UP, LEFT without it should therefore land on item 10 as well, and the new test asserts that index explicitly. If the layout ever shifts, the failure then points at navigation rather than at settings. After OK the test expects state 1 and isMute false. It expects the settings to be 1, 1, 5, 7, the same vIndex, lIndex and bIndex the first test saves after the same l2 choice, only with sound left at 1.

As a worked example, consider the first test's path today against the new path. Today, OK on item 10 after the sound-off choice gives state 1, isMute true, p null, and a stored sound of 0. On the new path, the same l2 choice confirmed without the sound-off OK should give state 1, isMute false, and a stored and live sound of 1. lIndex stays 5 either way. The one difference is the sound flag, and that is exactly what the new case pins.

After that confirm, the new test reopens panel 4 and presses RIGHT, OK. It expects p to be non-null, because the second test shows that this sequence on a fresh panel plays a wav. The first test shows that the same sequence after a sound-off confirm plays nothing. Together the two cases show that the saved sound flag, not the key path, decides whether the reopened panel plays. The test then waits with letItEnd. The emulator's player closes itself at the end of a sound, and a stop during teardown could race it.

For BACK, the new test makes the same edit the exit test makes: OK, RIGHT three times, OK, which makes the panel's vIndex 3. It waits, then presses BACK straight away. It expects state 1, and the panel's vIndex back at 1 with isClose false. It also expects the player to keep vIndex 1 and sound 1, and Music to be unmuted. These are the exit test's expectations, plus the Music check. The test deliberately checks only the live player and not the record store. Whether creating the player through menu button 1 writes the store is something I would still have to check. An assertion on the store there could fail for reasons that have nothing to do with BACK.

I also add the isMute false check to the exit path of the third test. After an exit with sound 1, Music must not be left muted. That check only tightens an existing test. The comment above the plain BACK press has to change, because BACK is no longer only tested on an untouched panel. It now says that this press covers the untouched case and that the new test covers BACK in the middle of an edit.

Edge cases are mostly about timing and shared state. Every test that plays a sound calls letItEnd after it, matching the existing pattern. Music is a singleton, so the new tests read its mute flag right after the action they check, not at the start. Each test begins from the fixture, which calls start() and opens the panel from a fresh player. No renamed or removed test, field or helper is involved, so nothing else in the program has to change.

@@ -38,6 +38,22 @@
 		Thread.sleep(500);
 	}
 
+	/**
+	 * Checks the settings in both places they are kept: the player MainCanvas works with, and the
+	 * record store as a fresh Saved reads it back.
+	 */
+	void assertSettings(int sound, int vIndex, int lIndex, int bIndex) throws Exception {
+		assertEquals(sound, player.getSound());
+		assertEquals(vIndex, player.getVIndex());
+		assertEquals(lIndex, player.getLIndex());
+		assertEquals(bIndex, player.getBIndex());
+		Player saved = new Saved().player;
+		assertEquals(sound, saved.getSound());
+		assertEquals(vIndex, saved.getVIndex());
+		assertEquals(lIndex, saved.getLIndex());
+		assertEquals(bIndex, saved.getBIndex());
+	}
+
 	@Test
 	public void okPlaysAChoiceAndConfirmSavesTheSettings() throws Exception {
 		press(RIGHT, DOWN, RIGHT, OK);
@@ -49,21 +65,39 @@
 		press(UP, UP, OK, LEFT);
 		assertEquals(10, main.audio.getSelectIndex());
 		press(OK);
-		// Confirming returns to state 1, mutes Music, drops its player and writes the settings,
-		// which a fresh Saved reads back from the store.
+		// Confirming returns to state 1, mutes Music, drops its player and writes the settings
+		// into the player and the store.
 		assertEquals(1, main.state);
 		assertTrue(Music.getInstance().isMute());
 		assertNull(field(Music.getInstance(), "p"));
-		Player saved = new Saved().player;
-		assertEquals(0, saved.getSound());
-		assertEquals(1, saved.getVIndex());
-		assertEquals(5, saved.getLIndex());
-		assertEquals(7, saved.getBIndex());
+		assertSettings(0, 1, 5, 7);
 
 		// With the sound off, OK on a choice plays nothing.
 		menu(4);
 		press(RIGHT, OK);
 		assertNull(field(Music.getInstance(), "p"));
+		assertTrue(Music.getInstance().isMute());
+	}
+
+	@Test
+	public void confirmWithTheSoundOnKeepsMusicOnAndSavesTheChoice() throws Exception {
+		// The same choice as above, confirmed without switching the sound off.
+		press(RIGHT, DOWN, RIGHT, OK);
+		assertEquals("/audio/l2.wav", field(Music.getInstance(), "audioPath"));
+		letItEnd();
+		press(UP, UP, LEFT);
+		assertEquals(10, main.audio.getSelectIndex());
+		press(OK);
+		assertEquals(1, main.state);
+		assertFalse(Music.getInstance().isMute());
+		assertSettings(1, 1, 5, 7);
+
+		// With the sound kept on, the reopened panel plays a choice again.
+		menu(4);
+		assertEquals(4, main.state);
+		press(RIGHT, OK);
+		assertNotNull(field(Music.getInstance(), "p"));
+		letItEnd();
 	}
 
 	@Test
@@ -92,9 +126,25 @@
 		assertEquals(false, field(main.audio, "isClose"));
 		assertEquals(1, player.getVIndex());
 		assertEquals(1, player.getSound());
+		assertFalse(Music.getInstance().isMute());
 		menu(4);
-		// BACK also closes the panel.
+		// BACK also closes an untouched panel; BACK in the middle of an edit is tested below.
 		press(BACK);
 		assertEquals(1, main.state);
 	}
+
+	@Test
+	public void backThrowsTheEditsAwayLikeExit() throws Exception {
+		press(OK, RIGHT, RIGHT, RIGHT, OK);
+		assertEquals(3, field(main.audio, "vIndex"));
+		letItEnd();
+		// BACK in the middle of an edit leaves the panel and the player as exit does.
+		press(BACK);
+		assertEquals(1, main.state);
+		assertEquals(1, field(main.audio, "vIndex"));
+		assertEquals(false, field(main.audio, "isClose"));
+		assertEquals(1, player.getVIndex());
+		assertEquals(1, player.getSound());
+		assertFalse(Music.getInstance().isMute());
+	}
 }
